The point detail screen always opens on the use history tab. A screen that wants to send the user straight to the expiration dates has no way to ask for it, so the user must switch tabs after arriving. Let the code that launches the screen choose which of the existing tabs is shown first. Launching without a choice must keep working and still open on history, as must a choice that matches no tab. When the screen is recreated, the tab the user was on wins over the requested one. Each tab's position, title and page must stay in agreement.

The launch path offers no choice at present. `newIntent` takes only a `Context` and returns a bare `Intent` for `PointDetailTabsActivity`, and `onCreate` finishes with `binding.pager.setCurrentItem(0, false)`. The literal 0 is the position of `POINT_HISTORY`, so every launch lands on the use history page. `TabPosition` is already a public enum that names both pages, but nothing in the launch path accepts one.

The natural way to express the choice is therefore a `TabPosition` argument on `newIntent`. I prefer it to a raw `Int`, because a caller could then pass a number that has no page, and to a second factory function per tab, because that would grow with every page. Giving the parameter the default `TabPosition.POINT_HISTORY` keeps the one-argument call meaningful. `PointTopActivity` calls `newIntent(this)`, and that line compiles unchanged and still opens on history.

I also put `@JvmOverloads` on the function. A Kotlin default argument alone replaces the one-argument method in the bytecode, whereas the annotation keeps a real `newIntent(Context)` beside the new two-argument form. Any Java caller, if there is one, is then unaffected as well.

The tab has to travel inside the intent as an extra. I store `initialTab.value`, an `Int`, rather than a serialized enum, because `value` is already the page index that the pager understands and `getIntExtra` takes a default directly. The extra's key is a private constant, so `newIntent` remains the only supported way to set it.

Reading the extra needs some care, because an intent can be built without `newIntent`, and the system can redeliver an old intent after the set of tabs has changed. `resolveInitialTab` covers both cases. A missing extra yields `POINT_HISTORY.value` through the `getIntExtra` default, and a number with no matching entry makes `TabPosition.fromValue` return null, which falls back to `POINT_HISTORY`. Opening on history is a better answer than crashing over a navigation hint.

Two inputs show the difference. With `newIntent(context)`, the present code calls `setCurrentItem(0, false)`; the new code puts 0 in the extra, resolves it to `POINT_HISTORY` and makes the same call. For a launch that wants expiration dates, the present code has no input to give and still selects 0. With `newIntent(context, TabPosition.POINT_EXPIRATION_DATE)`, the extra holds 1, `fromValue(1)` finds that entry, and the pager is set to position 1. A stray extra of 7 resolves to null and then to history, at position 0.

Recreation matters once the starting position can be something other than 0. The intent survives a rotation, so reapplying its extra every time would ask for expiration dates again even if the user had since moved to history. `ViewPager2` saves its own current item and restores it after `onCreate`, so I apply the requested tab only when `savedInstanceState` is null. This gives the pager's saved state a clear run and avoids selecting one tab only for the restore to move to another.

The call keeps its place after the mediator is attached, and it keeps `false` for smooth scrolling. The mediator's page callback is then already registered when position 1 is selected, so the tab strip follows the pager. The user also sees the requested page at once instead of watching a slide from history.

Letting callers pick a tab also raises the cost of a weakness in how pages are described. Positions live in `TabPosition`, while titles and the page count come from the separate `titleResIds` array, and only a comment asks the two to match. If an entry were added to the enum but not to the array, a caller could request a tab the pager does not have. So I move the title resource into `TabPosition` and take the count from `TabPosition.values().size`, which means every tab that can be requested also has a title and a page. The `value` numbers still have to run from 0 without gaps, and the enum's comment now says so.

The adapter then needs one lookup from position to entry. `tabAt` wraps `fromValue` and throws the same `IllegalArgumentException` with the text "Unknown position: " that `createFragment` throws now. With an enum entry in hand, `createFragment` becomes an exhaustive `when`, so the compiler rejects a new tab that has no fragment. I considered putting a fragment factory in the enum too, but building fragments is the adapter's job and the `when` already provides the safety. One small difference is that a title lookup outside the range now raises `IllegalArgumentException` instead of an array index exception. The pager does not ask for such a position, because it stays within `getItemCount`.

The fallback is deliberately absent from the adapter. An unknown number in an intent is outside input and deserves a sensible default, but an unknown position coming from the pager would mean the enum values are wrong, and showing history there would hide the mistake. This is why `fromValue` returns a nullable result and leaves each of its two users to decide what null means.

A test should launch the activity with `newIntent(context)` and expect position 0, then with `POINT_EXPIRATION_DATE` and expect position 1 with the matching tab selected in the strip. It should put an unknown number in the extra and expect position 0. The recreation case is the one most easily broken later: launch on expiration dates, switch to history, recreate the activity and expect history to remain. A simple check that the `value` numbers equal 0 up to the entry count minus one would guard the rule that the compiler cannot enforce.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipeable pager with a matching tab strip, one page for point use history and
  * one for point expiration dates. onCreate inflates the layout, installs TabsPagerAdapter on the
  * pager and attaches a TabLayoutMediator, which asks configureTab for each tab's title by
- * position. The adapter's title array sets the page count, and the TabPosition values map each
- * position to its fragment, so both must list the same pages in the same order.
+ * position. TabPosition lists the pages: its entries set the page count and hold each page's
+ * position and title, and createFragment maps each entry to its fragment. The launching intent
+ * can choose the tab to open on; without a choice the screen opens on the history page.
  */
 package com.sylavo.tfam.point
 
@@ -24,17 +25,36 @@
 class PointDetailTabsActivity : AppCompatActivity() {
 
     /**
-     * Page indexes used by createFragment; each value must match the index of its title in
-     * titleResIds.
+     * The pages of this screen, each with its page index and tab title. The values must run from
+     * 0 upwards without gaps, because the number of entries is also the page count.
      */
-    enum class TabPosition(val value: Int) {
-        POINT_HISTORY(0),
-        POINT_EXPIRATION_DATE(1)
+    enum class TabPosition(val value: Int, @StringRes val titleResId: Int) {
+        POINT_HISTORY(0, R.string.point_use_history),
+        POINT_EXPIRATION_DATE(1, R.string.point_expiration_date);
+
+        companion object {
+            /**
+             * Returns the tab at the given page index, or null if there is no such page.
+             */
+            fun fromValue(value: Int): TabPosition? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on initialTab.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            initialTab: TabPosition = TabPosition.POINT_HISTORY
+        ): Intent {
             return Intent(context, PointDetailTabsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.value)
         }
     }
 
@@ -54,9 +74,11 @@
             configureTab(tabsPagerAdapter, tab, position)
         }.attach()
 
-        // Opens on POINT_HISTORY, position 0; false jumps there without the smooth-scroll
-        // animation.
-        binding.pager.setCurrentItem(0, false)
+        // Only a fresh launch opens on the requested tab; after a recreation the pager restores
+        // the page the user was on. false jumps there without the smooth-scroll animation.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(resolveInitialTab().value, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,36 +92,42 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives POINT_HISTORY.
+     */
+    private fun resolveInitialTab(): TabPosition {
+        val value = intent.getIntExtra(EXTRA_INITIAL_TAB, TabPosition.POINT_HISTORY.value)
+        return TabPosition.fromValue(value) ?: TabPosition.POINT_HISTORY
+    }
+
     private fun configureTab(adapter: TabsPagerAdapter, tab: TabLayout.Tab, position: Int) {
         tab.setText(adapter.getTitleResId(position))
     }
 
     private class TabsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == TabPosition.POINT_HISTORY.value) {
-                PointHistoryFragment.newInstance()
-            } else if (position == TabPosition.POINT_EXPIRATION_DATE.value) {
-                PointExpirationDateFragment.newInstance()
-            } else {
-                throw IllegalArgumentException("Unknown position: $position")
+            return when (tabAt(position)) {
+                TabPosition.POINT_HISTORY -> PointHistoryFragment.newInstance()
+                TabPosition.POINT_EXPIRATION_DATE -> PointExpirationDateFragment.newInstance()
             }
         }
 
         /**
-         * The count comes from titleResIds, which has two entries, so positions 0 and 1 are the
-         * only ones createFragment is asked for.
+         * There is one page per TabPosition entry, so createFragment is only asked for positions
+         * that have an entry.
          */
         override fun getItemCount(): Int {
-            return titleResIds.size
+            return TabPosition.values().size
         }
 
         @StringRes
         fun getTitleResId(position: Int): Int {
-            return titleResIds[position]
+            return tabAt(position).titleResId
         }
 
-        companion object {
-            private val titleResIds = intArrayOf(R.string.point_use_history, R.string.point_expiration_date)
+        private fun tabAt(position: Int): TabPosition {
+            return TabPosition.fromValue(position)
+                ?: throw IllegalArgumentException("Unknown position: $position")
         }
     }
 }
